Every button in CustomDialogBuilder except the adaptive one closes the dialog on each click, whatever its listener decides. A form dialog therefore cannot reject bad input and stay open unless the caller fetches the button after showing the dialog and replaces its click handler. Callers should be able to choose, for each of the six buttons, whether a click closes the dialog, including making the adaptive button close it. Naming a button that does not exist should be refused with an error. Dialogs that make no choice must behave exactly as they do today.

The five closing buttons share one handler shape. The click lambda checks the listener field, calls `onClick` with the dialog and the button's `which` value, and then calls `dialog.dismiss()` unconditionally. The adaptive button's handler has the same shape without the dismissal. Whether a click closes the dialog is thus fixed by which button the caller happens to use, and nothing the listener does can change it.

That hurts most when the dialog embeds an input. A listener on the positive button can read the text and find it wrong, but by the time it returns the dialog is going away along with what the user typed. The listener runs before the dismissal, so it sees a showing dialog, yet it has no way to veto what follows. `OnClickListener.onClick` returns nothing, so there isn't even a return value to carry an answer back.

There is a workaround, and the payment flow already takes it: it sets the submit button with a null listener, then fetches the button through `getPositiveButton()` and installs its own `View.OnClickListener`. That works because the view's click listener replaces the builder's lambda entirely. It also splits one button's behaviour over two places, and it only works once the dialog has been built. I want the builder to express this directly, while leaving that technique intact for code that uses it.

The adaptive button already stays open, so one could simply tell callers to use it for validation. I don't think that is good enough. It is one particular button with its own place in the layout, and a submit action belongs on the positive button. There is also no equivalent of the adaptive button among the top buttons, where a date picker puts its OK and cancel. The choice has to be available for any button.

Extra overloads with a boolean parameter are another possibility. Each button already has a `String` and an `Integer` variant of its setter, so that route would double twelve methods, and every call would carry a bare `true` or `false` at the end. A single `setCloseOnClick(which, closeOnClick)` covers all six buttons, and it reuses the `which` values that listeners already receive, so callers learn no new way to identify a button.

For storage I choose a `SparseBooleanArray` keyed by `which`. Its `get` takes a value to return when the key is absent, which is exactly what I need to separate an explicit choice from the default. The default is `which != ADAPTIVE_BUTTON`: true for the five closing buttons and false for the adaptive one. Keeping that rule in one small method, `closesOnClick`, puts the exception in a single expression instead of leaving it implied by a missing `dismiss()` call.

Since all six handlers now have to consult the same choice, repeating the check in each would be an easy way to get one of them wrong. I move the body into `handleButtonClick(dialog, listener, which)`, which calls the listener if there is one and then dismisses if the button closes on click. Each button keeps its own text and visibility logic, because the margin calculation that follows reads those visibilities and I have no reason to disturb them.

One detail deserves care. The present lambdas read the listener field when the click happens, not when the handler is installed, so calling a button's setter after `create()` already swaps the listener of the existing dialog. If I stored the listener in a local variable at creation time, that would quietly change. Writing the field as an argument inside the lambda keeps the late read, since the argument is evaluated on each click. The comment on the positive button should say so, because the difference is easy to lose in a later cleanup.

The close choice follows the same timing and is looked up after the listener returns. That gives a validating listener two natural styles. It can set the button to stay open once and call `dismiss()` on the dialog it receives when the input is good, or it can call `setCloseOnClick` from inside the listener to decide about the click in progress. The cost is that two dialogs built from one builder share the choices, but they already share the listener fields in the same way.

Take a positive button whose listener rejects an empty field. Today a click calls `onClick(dialog, -1)`, the listener reports the problem, and `dialog.dismiss()` closes the dialog anyway. After `setCloseOnClick(DialogInterface.BUTTON_POSITIVE, false)`, the same click calls the listener with the same arguments, then `mCloseOnClick.get(-1, true)` finds the stored false, and the dialog stays up with its input. When the field is filled in, the listener calls `dismiss()` itself.

Now take a builder that never calls the new method. A negative button with a null listener skips the call today and dismisses. In the new code the listener check also skips, `mCloseOnClick.get(-2, true)` has no entry and returns true, and the dialog closes. For the adaptive button the lookup returns false, so its listener runs and nothing else happens, as now. With an explicit true it closes after the listener, and if that listener has already dismissed the dialog, the second `dismiss()` does nothing.

A few combinations remain harmless but should be understood. A button set to stay open with no listener does nothing on click, which is literally what was asked for. A choice for a button without text is stored but never consulted, since that button is hidden and gets no handler. A `which` value that matches no button is different: it is almost certainly a mistake, such as passing a view id, and ignoring it would leave the dialog closing with no explanation. I throw an `IllegalArgumentException` for it, so passing 0 fails with "Unknown dialog button: 0".

The range check relies on the six values being contiguous. The platform's three are -1, -2 and -3, and `LEFT_TOP_BUTTON` is -4, so the right top and adaptive values are probably -5 and -6; I should confirm that against the constants, since a gap would let a meaningless value through. Two comments also need mending: the one on the adaptive setter, which presents staying open as fixed, and the one in its handler about lacking a `dismiss()` call.

Tests should first pin the defaults: with no choice made, each of the five closing buttons dismisses after its listener, with or without one, and the adaptive button does not. Then, for every button, an explicit false keeps the dialog showing and an explicit true closes it, with the dismiss listener firing only in the second case. I would add a listener that changes the choice during its own click, a listener replaced after `create()`, and rejection of 0. A test that overrides the click listener on the view returned by `getPositiveButton()` would protect the existing workaround.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,12 @@
     private OnClickListener mRightTopButtonListener;
 
     /**
+     * Choices made through setCloseOnClick(), keyed by `which`. A button without an entry uses the
+     * default in closesOnClick().
+     */
+    private final SparseBooleanArray mCloseOnClick = new SparseBooleanArray();
+
+    /**
      * Passed as the `which` argument to listeners of the three extra buttons. They follow
      * DialogInterface's BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), so the
      * six values do not collide.
@@ -228,8 +235,26 @@
     }
 
     /**
-     * Unlike the other buttons, a click on this one does not dismiss the dialog; the listener has
-     * to close it if needed.
+     * Chooses whether a click on one button closes the dialog after its listener has run. `which`
+     * is the value that button passes to its listener, for example DialogInterface.BUTTON_POSITIVE
+     * or LEFT_TOP_BUTTON. Without a call, every button except ADAPTIVE_BUTTON closes the dialog.
+     *
+     * A button that keeps the dialog open leaves closing to its listener, which can call dismiss()
+     * on the dialog it receives. The choice is read on each click, after the listener, so it may
+     * change while the dialog is showing.
+     */
+    public CustomDialogBuilder setCloseOnClick(int which, boolean closeOnClick) {
+        // The six button values are contiguous, from BUTTON_POSITIVE down to ADAPTIVE_BUTTON.
+        if (which < ADAPTIVE_BUTTON || which > DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        mCloseOnClick.put(which, closeOnClick);
+        return this;
+    }
+
+    /**
+     * Unlike the other buttons, a click on this one does not dismiss the dialog by default; the
+     * listener has to close it if needed, or setCloseOnClick() can turn closing on.
      */
     public CustomDialogBuilder setAdaptiveButton(Integer text, OnClickListener listener) {
         mAdaptiveButtonText = text == null ? null : LocalizationManager.getString(text);
@@ -293,14 +318,10 @@
 
         if (mPositiveButton != null && mPositiveButtonText != null) {
             mPositiveButton.setText(mPositiveButtonText);
-            // The listener runs before dismiss(), so it still sees the dialog as showing. `which`
-            // is BUTTON_POSITIVE, and with no listener the click only dismisses.
-            mPositiveButton.setOnClickListener(v -> {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
+            // The listener field is read on each click, not here, so a listener set after create()
+            // still takes effect. The other buttons work the same way.
+            mPositiveButton.setOnClickListener(v -> handleButtonClick(
+                    dialog, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE));
         } else if (mPositiveButton != null) {
             // GONE rather than INVISIBLE, so the button takes no space; the margin check below
             // reads this visibility.
@@ -309,24 +330,16 @@
 
         if (mNegativeButton != null && mNegativeButtonText != null) {
             mNegativeButton.setText(mNegativeButtonText);
-            mNegativeButton.setOnClickListener(v -> {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            });
+            mNegativeButton.setOnClickListener(v -> handleButtonClick(
+                    dialog, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE));
         } else if (mNegativeButton != null) {
             mNegativeButton.setVisibility(View.GONE);
         }
 
         if (mNeutralButton != null && mNeutralButtonText != null) {
             mNeutralButton.setText(mNeutralButtonText);
-            mNeutralButton.setOnClickListener(v -> {
-                if (mNeutralButtonListener != null) {
-                    mNeutralButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                dialog.dismiss();
-            });
+            mNeutralButton.setOnClickListener(v -> handleButtonClick(
+                    dialog, mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL));
         } else if (mNeutralButton != null) {
             mNeutralButton.setVisibility(View.GONE);
         }
@@ -334,36 +347,25 @@
         if (leftTopButton != null && mLeftTopButtonText != null) {
             leftTopButton.setText(mLeftTopButtonText);
             // Same pattern as the bottom buttons, but reports LEFT_TOP_BUTTON (-4) as `which`.
-            leftTopButton.setOnClickListener(v -> {
-                if (mLeftTopButtonListener != null) {
-                    mLeftTopButtonListener.onClick(dialog, LEFT_TOP_BUTTON);
-                }
-                dialog.dismiss();
-            });
+            leftTopButton.setOnClickListener(v -> handleButtonClick(
+                    dialog, mLeftTopButtonListener, LEFT_TOP_BUTTON));
         } else if (leftTopButton != null) {
             leftTopButton.setVisibility(View.GONE);
         }
 
         if (rightTopButton != null && mRightTopButtonText != null) {
             rightTopButton.setText(mRightTopButtonText);
-            rightTopButton.setOnClickListener(v -> {
-                if (mRightTopButtonListener != null) {
-                    mRightTopButtonListener.onClick(dialog, RIGHT_TOP_BUTTON);
-                }
-                dialog.dismiss();
-            });
+            rightTopButton.setOnClickListener(v -> handleButtonClick(
+                    dialog, mRightTopButtonListener, RIGHT_TOP_BUTTON));
         } else if (rightTopButton != null) {
             rightTopButton.setVisibility(View.GONE);
         }
 
         if (mAdaptiveButton != null && mAdaptiveButtonText != null) {
             mAdaptiveButton.setText(mAdaptiveButtonText);
-            // Has no dismiss() call, unlike every other button handler here.
-            mAdaptiveButton.setOnClickListener(v -> {
-                if (mAdaptiveButtonListener != null) {
-                    mAdaptiveButtonListener.onClick(dialog, ADAPTIVE_BUTTON);
-                }
-            });
+            // Keeps the dialog open unless setCloseOnClick() says otherwise.
+            mAdaptiveButton.setOnClickListener(v -> handleButtonClick(
+                    dialog, mAdaptiveButtonListener, ADAPTIVE_BUTTON));
         } else if (mAdaptiveButton != null) {
             mAdaptiveButton.setVisibility(View.GONE);
         }
@@ -391,6 +393,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Shared by all six buttons. The listener runs before dismiss(), so it still sees the dialog as
+     * showing. With no listener, a click only closes the dialog, if the button does that at all.
+     */
+    private void handleButtonClick(AlertDialog dialog, OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        // Looked up after the listener, so a listener can still decide about its own click.
+        if (closesOnClick(which)) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean closesOnClick(int which) {
+        return mCloseOnClick.get(which, which != ADAPTIVE_BUTTON);
     }
 
     @SuppressWarnings("UnusedReturnValue")
